Items whose text was written before parameter strings carried a version make the item fail as soon as its extras are first read, because version 0 is rejected with "parameters version". Such items should load without error and keep their text exactly as stored. Subclasses should also get a chance to pull fields out of that older text if they know its layout.

When the members array is first initialised, load reads the version with ParamsParser.DEFAULT.parseGeneration and records it with setLevel. For any version at or below getVersion5, it then switches on the value. Only case 1 has a parser. Every other value in that range falls to the default branch and throws IllegalArgumentException("parameters version"), and the existing comment names 0 as such a version. Text without a version marker probably parses to generation 0. In that case an item holding older content cannot even answer getExtra: the lazy init throws on first access, and subclasses such as OptionsEntityBase inherit the failure.

The fix is to give version 0 its own case and leave the default branch as the failure for everything else, such as negative versions. Version 0 text is not a parameter string, so it must not go through ParamsParser.DEFAULT.parse, and it must not be cleared. clearText after such a load would destroy the only copy of the content, and serialize would then rebuild an empty map in its place. So case 0 sets textParsed to false and returns before clearText. Because serialize checks isCreated() && textParsed, it then falls back to getText() and hands the stored text back unchanged.

Rejecting version 0 more politely, or treating it as an empty version 1 string, would not help. The first still breaks every caller. The second would clear the text and lose it. To keep this useful rather than merely tolerant, case 0 passes the raw text and the fields to a new protected hook that subclasses can override. The hook sits next to fillFields, which plays the same role for version 1. Its default does nothing, so no field is created. Callers of getExtra on such an item then probably get whatever getCast returns for an unset key, as they already do for version 1 text that lacks "Extra" or "ExtrasBasic".

Edge cases: setLevel still runs before the switch, so the item records level 0. A negative version still reaches the default branch and throws the same message, so the comment there now says "other than 0 and 1". Version 1 behaves as before: it fills the fields, clears the text, and leaves textParsed true. onChanged still resets the members, so a later load repeats the same decision on the current text. A test should pin three things. Version 0 text loads without an exception. serialize returns that text unchanged after getExtra has forced creation. An overriding subclass receives the exact text and the fields object.

For example, take text whose parsed generation is 0. Today the first getExtra(ExtraKey.Extras) throws IllegalArgumentException("parameters version"). After the change it returns nothing set, and serialize returns the original text. For text at generation 1 carrying "Extra" and "ExtrasBasic", the result is the same before and after: both fields are built and the text is cleared.

@@ -70,13 +70,22 @@
         {
             switch(version)
             {
+                case 0:
+                    // Text written before parameters were versioned is not a parameter string. It
+                    // is offered to fillUnversioned and then kept as it is, so it is not cleared
+                    // and serialize returns it unchanged.
+                    fillUnversioned(getText(), iFields);
+
+                    textParsed = false;
+                return;
+
                 case 1:
                     fillFields(ParamsParser.DEFAULT.parse(getText()), iFields);
                 break;
 
                 default:
-                    // A version at or below the limit other than 1, such as 0, has no parser and
-                    // fails.
+                    // A version at or below the limit other than 0 and 1, such as a negative one,
+                    // has no parser and fails.
                     throw(new IllegalArgumentException("parameters version"));
             }
 
@@ -172,6 +181,12 @@
 
         if (basic != null)
             iFields.put(ExtraKey.ExtrasBasic, StringForm.create(null, basic));
+    }
+
+    /** Fill fields from text that carries no parameters version; the text itself is kept */
+    protected void fillUnversioned(String text, MembersArray.Fields iFields)
+    {
+        // Unversioned text holds no extras in a known layout, so by default no field is created.
     }
     //endregion
 
